Typed characters can reach the native engine late. The view only delivers queued key characters when a key is released or the screen is touched. Two kinds of input never get their own release.

- **Held keys.** Auto-repeat presses of a held key pile up and arrive all at once when the key is let go.
- **Multi-character events.** Characters from a multi-character key event (IME or injected text) stay queued until some unrelated key-up or touch happens.

Both should reach the engine as they arrive. A single press and release should keep its current timing.

Right now `onKeyDown` maps the key code to a character and wraps it in a `KeyEventRunnable`. It adds that to `inputHandler.pendingEvents` and returns true. The comment above that block states the contract: the queue is flushed by `onKeyUp`. The only other flush is at the end of `onTouchEvent`. `onKeyMultiple` queues each character of an `ACTION_MULTIPLE` string the same way and returns true, but it never flushes.

That contract only works for a plain press followed by a release. Two cases break it.

The first is a held key. Android calls `onKeyDown` again for every auto-repeat, with a growing repeat count and no key-up in between. Every repeat is queued, but nothing flushes until the finger comes off. Holding `KEYCODE_DPAD_RIGHT` long enough for down events with repeat counts 0, 1 and 2 currently delivers three `'\uff45'` characters in one burst at release time. The engine sees nothing while the key is held, and auto-repeat becomes useless for scrolling or moving a cursor.

The second is `onKeyMultiple`. An `ACTION_MULTIPLE` event with characters has no key-up at all. A string "abc" therefore puts three runnables on the queue and they sit there. They go out only when the user presses and releases some other key or touches the screen. That flush then also carries whatever else was queued, so the text appears out of step with when it was typed.

I want to deliver queued characters whenever no key-up is coming to do it. I could simply flush on every key down. That would change the timing of ordinary single presses, which the existing comment promises are delivered with the release. It would also leave the `onKeyUp` flush with nothing to do. I prefer the narrower rule:
- A down with repeat count 0 still waits for its key-up, as today.
- A down with a positive repeat count flushes right away, because it is a repeat of a key that is still held.
- `onKeyMultiple` flushes once after its loop whenever it queued at least one character.

Flushing drains the whole queue in order, so the first press goes out together with the first repeat, and ordering is unchanged. The eventual key-up then finds an empty or shorter queue, and flushing that is harmless.

The same null check on `inputHandler` and the same queueing lines would otherwise appear in three spots. So I put the queueing and the guarded flush into two small private helpers next to `getRenderer`, and use them in `onKeyDown` and `onKeyMultiple`. Behaviour without a handler does not change:
- The key down is still consumed.
- `onKeyMultiple` still returns true whenever it finds a character, because `what` is set independently of the handler.
- No flush is attempted.

I leave `onKeyUp` and the flush in `onTouchEvent` as they are; they already do the right thing.

Edge cases:
- The repeat check reads `event.getRepeatCount()`. I guard it with an `event != null` test, in the style `onKeyMultiple` already uses, because the back and menu branches never touch `event` today.
- Held back and menu keys are also affected. Their repeated 27 or `'\u0105'` characters now reach native code while the key is held instead of all at release. This follows from the same rule and seems right.
- An `ACTION_MULTIPLE` event with a null or empty character string queues nothing. It does not flush and still falls through to `super.onKeyMultiple`, exactly as now.

The comments need adjusting. The one above the `onKeyDown` queueing must mention that repeats are flushed immediately. A new comment in `onKeyMultiple` explains why it flushes there.

A test should pin down that:
- A key down with repeat count 0 leaves its character queued until `onKeyUp`.
- A down with repeat count 1 empties the queue immediately, including the earlier press.
- An `ACTION_MULTIPLE` event with "abc" queues three characters, flushes them before returning true, and leaves the queue empty.
- An `ACTION_MULTIPLE` event with no characters neither queues nor flushes.

@@ -150,6 +150,25 @@
 	public AWRenderer getRenderer()
 	{
 		return( renderer );
+	}
+
+	// Queues one character for native code; nothing is queued when there is no input handler.
+	private void queueKeyChar( char c )
+	{
+		if ( inputHandler != null )
+		{
+			KeyEventRunnable run = new KeyEventRunnable(c);
+			inputHandler.pendingEvents.add( run );
+		}
+	}
+
+	// Delivers every queued key event, in order, to native code.
+	private void flushKeyEvents()
+	{
+		if ( inputHandler != null )
+		{
+			inputHandler.flush();
+		}
 	}
 
 	@Override
@@ -195,11 +214,12 @@
 		}
 
 		// Keys are queued rather than sent at once, and onKeyUp flushes the queue; the key down is
-		// consumed even when there is no handler.
-		if ( inputHandler != null )
-		{
-			KeyEventRunnable run = new KeyEventRunnable(c);
-			inputHandler.pendingEvents.add( run );
+		// consumed even when there is no handler. Auto-repeated downs of a held key get no key up
+		// of their own, so they are flushed as they arrive instead of piling up until release.
+		queueKeyChar( c );
+		if ( event != null && event.getRepeatCount() > 0 )
+		{
+			flushKeyEvents();
 		}
 		return(true);
 	}
@@ -240,13 +260,14 @@
 					// default handling runs only when no character was found.
 					for (int i = 0; i < len; ++i)
 					{
-						char c = chars.charAt(i);
-						if ( inputHandler != null )
-						{
-							KeyEventRunnable run = new KeyEventRunnable(c);
-							inputHandler.pendingEvents.add( run );
-						}
+						queueKeyChar( chars.charAt(i) );
 						what = true;
+					}
+					// No key up follows an ACTION_MULTIPLE event, so its characters are flushed
+					// here; otherwise they would wait for the next key up or touch.
+					if (what)
+					{
+						flushKeyEvents();
 					}
 				}
 			}
